The friend list lets a pull-up and a pull-down run against the presenter at the same time. A page appended by loadMore can then land in the middle of a refresh that rebuilds the list. Pulling up on an empty list asks for a "next" page of nothing. And once loaded, the list never updates again unless the user pulls it. Only one load should run at a time, and a pull-up on an empty list should load the first page. A list that has gone stale while the user was away should reload itself on return.

Today the two pull handlers only forward to the presenter. onHeaderRefresh calls friendPresenter.refresh() and onFooterRefresh calls friendPresenter.loadMore(), with no memory of what is already running. The only place that knows a load has ended is SuccessShow or FailedShow. There the flag decides which spinner to stop: 1 stops the header, 2 stops the footer. Nothing records that a load started, so nothing can refuse a second one.

That gap matters because the two loads touch the same data. The adapter is handed friendPresenter.orderDateList once, and SuccessShow only calls notifyDataSetChanged. So a refresh and a loadMore both write into that one list. If the user pulls down and then, before the answer arrives, pulls up, the presenter gets both calls. Depending on which answer comes back first, the appended page can be a page after the old first page, tacked onto freshly loaded rows. The user may also end up with both spinners running and one of them stopped early.

The second weakness is the empty list. When the first load failed or returned nothing, the adapter has no rows. Pulling up then calls loadMore, which pages after nothing. Pulling up on an empty list really means "try again", so it should load the first page.

The third is staleness. The list loads once from initView through mPullToRefreshView.headerRefreshing(). The comment there, "加载网络数据", shows that the call is expected to end in onHeaderRefresh. After that the data is never refreshed on its own. A friend list changes while the user is elsewhere in the app. Coming back after a long time should show current data without a manual pull.

I track two booleans, headerLoading and footerLoading, plus the time of the last successful refresh, lastRefreshTime. Each flag is set when its handler actually calls the presenter. It is cleared in both SuccessShow and FailedShow under the same flag test that already stops the spinner. That keeps the rule in one place: flag 1 ends the refresh, flag 2 ends the loadMore. A failed load is also over, so it must clear its flag, or the screen would refuse every later pull. Only a successful flag-1 result updates lastRefreshTime. A failed refresh does not make the data fresh.

I considered a single "busy" boolean, but two flags let each handler react differently. If a pull arrives for the load that is already running, the handler simply returns. The spinner stays up, and the running load's result will stop it. If the footer is pulled while a refresh is running, the handler stops the footer spinner at once and does nothing else. Appending a page now would mix old and new rows. If the header is pulled while a loadMore is running, the same applies the other way: the header spinner is stopped and no refresh starts. I chose not to let the refresh cancel the loadMore. The presenter probably offers no cancel, and the late loadMore answer would still land on top of the refreshed rows.

For the empty case, onFooterRefresh checks listAdp.getCount(). The adapter is what the ListView shows, so its count is the honest measure of "empty". When it is 0, or the adapter is missing, the handler stops the footer spinner and calls view.headerRefreshing(). That should route through onHeaderRefresh the same way the first load in initView does, so the refresh gets its flag and its spinner. It probably works that way, though it still has to be checked against the view's behaviour.

For staleness I override onResume. If lastRefreshTime is above 0, nothing is in flight, and the last success is older than STALE_INTERVAL (five minutes), it calls mPullToRefreshView.headerRefreshing(). The lastRefreshTime > 0 test matters. onResume runs after onCreate and onStart, and the first load is already started from initView. Without that guard, a fresh screen could fire a second refresh at once if headerRefreshing() does not set headerLoading synchronously. The consequence is that a first load that failed is not retried on resume. The user can still pull down, or pull up, which now also reloads.

An example shows the difference. Suppose a refresh is running (flag 1 pending) and the user pulls up. Today onFooterRefresh calls loadMore, so two requests are in flight against the same list. With the change, headerLoading is true, so the footer spinner stops and loadMore is not called. When the flag-1 result arrives, headerLoading turns false and the header spinner stops as before.

A second example covers resume. Say the last successful refresh finished at time t. Returning at t plus six minutes gives a difference of 360000 ms, which is over 300000, so the list reloads from the top. Returning at t plus two minutes gives 120000, so nothing happens. Today neither return reloads anything.

Flags other than 1 and 2 still stop neither spinner and touch neither boolean. That matches the present rule, and those results belong to other work. notifyDataSetChanged and the calls to super.SuccessShow and super.FailedShow are unchanged. The popup menu and item click handlers are not part of this.

Comments need mending. The class header says pulls only call refresh and loadMore, and the initView note says each handler only forwards to the presenter. Both stop being true, so I reword them to mention the one-load-at-a-time rule, the empty-list reload and the stale reload. The comments in SuccessShow and FailedShow also grow to say that the flag now ends the matching load, not just its spinner.

A test should pin down the following. Starting a refresh and then a footer pull makes no loadMore call and stops the footer indicator. A failed flag-1 result clears the state, so a following pull-down calls refresh again. A footer pull on an empty adapter triggers a refresh, not loadMore. onResume reloads only when the last success is older than the interval and nothing is running.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list whose rows are held by a FriendListPresenter. Pulling down calls
- * the presenter's refresh, and pulling up calls its loadMore. Results come back through
- * SuccessShow or FailedShow, where the flag picks which refresh indicator to stop. The title's
- * left button closes the screen, and its right button opens a PopMenus drop-down.
+ * the presenter's refresh, and pulling up calls its loadMore. Only one of the two runs at a time:
+ * a pull made while the other is in flight is dropped, and pulling up on an empty list refreshes
+ * instead. Results come back through SuccessShow or FailedShow, where the flag picks which
+ * refresh indicator to stop and which load is over. Coming back to the screen after the last
+ * successful refresh has gone stale reloads the list from the top. The title's left button
+ * closes the screen, and its right button opens a PopMenus drop-down.
  */
 package com.valdebex.linkeapp.views;
 
@@ -32,6 +35,16 @@
 	private ListView listView;
 	private MyFriendListAdp listAdp;
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * After this long without a successful refresh, returning to the screen reloads the list.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/** Set while the presenter's refresh is in flight (answered with flag 1). */
+	private boolean headerLoading = false;
+	/** Set while the presenter's loadMore is in flight (answered with flag 2). */
+	private boolean footerLoading = false;
+	/** Time of the last successful refresh, 0 before the first one. */
+	private long lastRefreshTime = 0;
 	// 监听
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
 
@@ -73,8 +86,8 @@
 		popMenu = new PopMenus(this, 0);
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.msg_pull_refresh_view);
-		// This activity handles both pull directions, and each handler only forwards to the
-		// presenter.
+		// This activity handles both pull directions. Each handler forwards to the presenter
+		// unless another load is still in flight.
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		listView = (ListView) findViewById(R.id.yongjin_listview);
@@ -91,12 +104,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a list that has loaded once and has no load in flight is reloaded here; the first
+		// load is started by initView.
+		if (lastRefreshTime > 0 && !headerLoading && !footerLoading
+				&& System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+			mPullToRefreshView.headerRefreshing();
+		}
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (footerLoading) {
+			// The running loadMore will stop this indicator when it answers.
+			return;
+		}
+		if (headerLoading) {
+			// A refresh is rebuilding the list; appending a page now would mix old and new rows.
+			view.onFooterRefreshComplete();
+			return;
+		}
+		if (listAdp == null || listAdp.getCount() == 0) {
+			// Nothing to page after yet, so load the first page instead.
+			view.onFooterRefreshComplete();
+			view.headerRefreshing();
+			return;
+		}
+		footerLoading = true;
 		friendPresenter.loadMore();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (headerLoading) {
+			// The running refresh will stop this indicator when it answers.
+			return;
+		}
+		if (footerLoading) {
+			// A page is still being appended; let it land before the list is rebuilt.
+			view.onHeaderRefreshComplete();
+			return;
+		}
+		headerLoading = true;
 		friendPresenter.refresh();
 	}
 
@@ -106,11 +156,15 @@
 
 	@Override
 	public void SuccessShow(int tag, int flag, Object obj) {
-		// Flag 1 ends the header spinner and flag 2 the footer one, while any other flag stops
-		// neither. The list is then redrawn and the base class handles the result.
+		// Flag 1 ends the refresh and its header spinner, and marks the data fresh; flag 2 ends
+		// the loadMore and its footer spinner. Any other flag touches neither. The list is then
+		// redrawn and the base class handles the result.
 		if (flag == 1) {
+			headerLoading = false;
+			lastRefreshTime = System.currentTimeMillis();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else if (flag == 2) {
+			footerLoading = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 		if (listAdp != null) {
@@ -121,11 +175,13 @@
 
 	@Override
 	public void FailedShow(int tag, int flag, Object obj) {
-		// Same flag rule as SuccessShow, so a failed load still stops its spinner. The list is not
-		// redrawn here.
+		// Same flag rule as SuccessShow, so a failed load is over and still stops its spinner,
+		// but it does not mark the data fresh. The list is not redrawn here.
 		if (flag == 1) {
+			headerLoading = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else if (flag == 2) {
+			footerLoading = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 		super.FailedShow(tag, flag, obj);
